A create banner whose subtype the app does not recognise does nothing when tapped. This happens when the server sends a new subtype value, or one with stray spaces. There is no action URL to follow, so the user taps and nothing happens, which looks like a broken banner. A tap on a banner with an unrecognised subtype should open the create tab of the home screen. That is what already happens for a banner with neither a URL nor a subtype. Recognised subtypes and banners with an action URL should behave exactly as they do now.

The click handler tries three things in order. First, a non-empty action URL goes through AppShareHelper's buildShareIntent. Otherwise, a non-empty subtype is matched without regard to case against five known values: invitefriend, shareapp, shareprofile, watchrewardedad and rateus. Each one maps to a numeric code, 1, 2, 3, 5 or 6, passed to handleBannerClick. Otherwise, the home screen opens with the create-tab flag set. The gap is in the middle branch. Once a subtype is non-empty, the third path can no longer be reached. If the subtype matches none of the five values, the if/else-if chain simply ends. The comment on that branch even says so: an unknown subtype does nothing.

That outcome is the worst of the three for a user. The banner is an image with a click listener, so it invites a tap. A subtype the app does not know about is exactly what happens when the backend adds a new banner type before the app ships support for it. Such a banner should still take the user somewhere sensible. The home screen on the create tab is the obvious fallback, because the handler already treats it as the default destination.

The cleanest fix is to give the subtype chain a final else that does the same thing as the existing else branch. Copying the seven putExtra calls and the startActivity call into a second place would invite the two copies to drift apart. So I am moving that block into a private method, openHomeScreen, and calling it from both spots. The method keeps the current intent exactly as built today. It still constructs the Intent with holder.adapter.context and still starts it with the constructor's context. It keeps the same extras with the same values: redirect_to_page "home", empty cat_url, module_url and search_url, from_notification true, is_from_search false and isFromCreateTab true. I am not unifying the two contexts. That would be a separate behavioural question and is not what this task is about.

I also considered turning the five string comparisons into a lookup from subtype to code, with a sentinel for unknown values. It reads a little tidier, but it changes more lines than the task needs and reorders nothing useful. Adding a trailing else to the existing chain keeps every known mapping visibly where it was, so a reviewer can see at a glance that codes 1, 2, 3, 5 and 6 are untouched.

Some edge cases fall out of the existing conditions. The subtype branch is entered only when subType is non-null and not equal to the empty string, ignoring case. A whitespace-only subtype such as "   " therefore enters the branch. Today it matches nothing and does nothing; with the change it opens the home screen. The same goes for a padded value like " rateus ". equalsIgnoreCase does not trim, so it still fails to match rateus and will now land on the home screen rather than triggering code 6. I am deliberately not trimming here. That would change which handleBannerClick code certain payloads produce, which is a different decision from adding a fallback. Mixed-case known values like "ShareApp" still match and still yield code 2.

The action URL branch is not touched. When a URL is present, the subtype is never consulted, so a banner with both a URL and an unknown subtype behaves as before. That holds even when buildShareIntent returns null, or the intent has no extras, or is_open_gallery is true, and nothing starts. The fallback applies only on the subtype path. Nothing on the calling side changes either. The adapter still constructs the listener with the holder, the banner and a context, and the constructor and public fields stay as they are.

As examples, take a banner with no action URL and subtype "dailychallenge". Under the present lines, none of the five comparisons match and onClick returns without starting anything. Under the new lines, the trailing else calls openHomeScreen, which starts HomeScreenActivity with isFromCreateTab true. A banner with no URL and subtype "watchRewardedAd" calls handleBannerClick(5, context, null, null) both before and after. A banner with no URL and a null subtype opens the home screen both before and after, now through the shared method.

Two comments become false and need mending. The class header currently says that otherwise the home screen opens, right after the known-subtype case. I am reworking it to say the home screen opens for an unknown subtype or for none at all. The comment on the subtype branch that says an unknown subtype does nothing has to describe the new fallback instead, and it keeps the remark that no branch passes code 4. The comment that described the extras moves onto the new method.

A test should pin down the three cases above. An unknown subtype starts an intent for HomeScreenActivity with isFromCreateTab true and the other extras as listed. Each known subtype in any letter case still calls handleBannerClick with its code and starts no activity. A null or empty subtype still opens the home screen. It would also be worth asserting that a banner with a URL and an unknown subtype never reaches the fallback.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a create banner by taking one of three paths. An action URL builds a share
  * intent through AppShareHelper; otherwise a known subtype goes to handleBannerClick as a numeric
- * code; otherwise the home screen opens. The holder supplies the adapter's context and listener,
- * and the constructor's context is used for the other calls.
+ * code; otherwise, for an unknown subtype or none at all, the home screen opens. The holder
+ * supplies the adapter's context and listener, and the constructor's context is used for the
+ * other calls.
  */
 package com.privinia.adapter.global_search_adapter;
 
@@ -50,7 +51,8 @@
             }
         }
         else if(subType!=null && !subType.equalsIgnoreCase("")){
-            // Matching ignores case, an unknown subtype does nothing, and no branch passes code 4.
+            // Matching ignores case and no branch passes code 4. An unknown subtype opens the home
+            // screen, the same as a banner with neither a URL nor a subtype.
             if (subType.equalsIgnoreCase("invitefriend")) {
                 AppShareHelper.getInstance().handleBannerClick(1, context,null,null);
             } else if (subType.equalsIgnoreCase("shareapp")) {
@@ -61,20 +63,27 @@
                 AppShareHelper.getInstance().handleBannerClick(5, context,null,null);
             } else if (subType.equalsIgnoreCase("rateus")) {
                 AppShareHelper.getInstance().handleBannerClick(6, context, null,null);
+            } else {
+                openHomeScreen();
             }
         }
         else{
-            // With neither a URL nor a subtype, the home screen opens with empty category, module
-            // and search URLs and the create-tab flag set.
-            Intent intent = new Intent(holder.adapter.context, HomeScreenActivity.class);
-            intent.putExtra("redirect_to_page", "home");
-            intent.putExtra("cat_url", "");
-            intent.putExtra("module_url", "");
-            intent.putExtra("from_notification", true);
-            intent.putExtra("is_from_search", false);
-            intent.putExtra("search_url", "");
-            intent.putExtra("isFromCreateTab",true);
-            context.startActivity(intent);
+            // With neither a URL nor a subtype, the home screen opens.
+            openHomeScreen();
         }
     }
+
+    // Opens the home screen with empty category, module and search URLs and the create-tab flag
+    // set.
+    private void openHomeScreen() {
+        Intent intent = new Intent(holder.adapter.context, HomeScreenActivity.class);
+        intent.putExtra("redirect_to_page", "home");
+        intent.putExtra("cat_url", "");
+        intent.putExtra("module_url", "");
+        intent.putExtra("from_notification", true);
+        intent.putExtra("is_from_search", false);
+        intent.putExtra("search_url", "");
+        intent.putExtra("isFromCreateTab",true);
+        context.startActivity(intent);
+    }
 }
